TightMultilineTextView counts the space left at the end of a wrapped line as part of that line's width. The box therefore stays wider than the visible text. If that space reaches past the layout edge, right-aligned or centered text is even drawn shifted to the right, so its end can be cut off. Multi-line text should be measured by its visible width, without whitespace at line ends, and should never be drawn to the right of its normal position. Views whose widest line ends in a space will become slightly narrower, which is intended. Single-line text must stay as it is.

Both onMeasure and onDraw take the widest line from layout.getLineWidth and call the result trimmedLineMaxWidth, but that value is not trimmed. In Android's Layout, getLineWidth includes trailing whitespace, while getLineMax leaves it out. When text wraps at a space, that space stays at the end of the upper line, so it is counted even though nobody sees it.

The line breaker ignores that space when it decides whether a line fits, so the space may hang past the layout edge. A line can then report a width greater than layout.width. onMeasure copes with this, because it only trims when trailingUnused is above 0. onDraw only checks whether renderWidth equals contentWidth, so a contentWidth larger than renderWidth falls through to the alignment branches. There, -(renderWidth - contentWidth) becomes positive, and drawShifted moves the text right instead of left.

Take a right-aligned layout 300 px wide whose widest line has 297.4 px of visible text plus a 7.5 px space. Today the line width is 304.9, which rounds up to 305. onMeasure gets -5 and trims nothing, while onDraw passes a dx of 5, so the last 5 px of the visible text move past the layout's right edge. With centered text, the same numbers give a dx of 2. With getLineMax the width is 297.4, which rounds up to 298, so 2 px are unused. The measured width shrinks by 2 and dx is -2 for right alignment, or -1 for center.

The milder case is a line that still fits. In a 300 px layout, 241.2 px of text plus the same 7.5 px space gives 248.7, rounded up to 249, so only 51 px are trimmed. Without the space, the ceiling is 242 and 58 px are trimmed. Today's shift matches today's trim here, so the text is not misplaced, but the box keeps 7 px that no visible glyph needs. That defeats the purpose of a view that exists to be tight.

The smallest repair would be to replace the equality check in onDraw with a comparison. That would stop the shift to the right, but the box would still be too wide. Switching only onMeasure to getLineMax would be worse, because the box would then shrink by more than the drawing moves. The two methods have to use the same number, so I compute it once in a private unusedWidth function that takes the Layout, and both call it. The header comment says that each method computes the widest line itself, so it has to change too.

I also clamp the result at 0 inside unusedWidth. getLineMax should normally stay within the layout width, but a leading margin or an unbreakable glyph in a very narrow layout could still exceed it. With the clamp, onDraw can test for 0 and take the default path, and a negative unused width can never reach drawShifted. Taking the maximum over an empty range would throw, but both callers return early when there are fewer than two lines, so the function always has lines to look at.

Integer division for centered text is unaffected: -unused / 2 still drops an odd pixel in the same way. Lines without trailing whitespace give the same result from both Layout methods, so their size and position do not change. Spaces at the very end of the text are still counted, because getLineMax does not trim the last line. The sheet header uses this view for its trailing text, and the resume experience screen uses it for an add-experience label. Both probably only become a little tighter when their text wraps at a space.

A test should pin down a right-aligned text whose widest line ends in a space that overhangs the layout. It should check that the measured width equals the original width minus the unused part, and that the canvas is never translated by a positive amount. A second case should cover the same text centered, and a third should cover wrapped text without any spaces, whose measured width must match today's value.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a multi-line TextView's measured width down to its widest line. When the horizontal
  * gravity is right or center, it also shifts drawing left by the unused width so the text still
- * lands inside the narrower box. onMeasure and onDraw each compute the widest line from the same
- * layout. drawShifted translates the canvas and overrides the right compound padding while
- * super.onDraw runs.
+ * lands inside the narrower box. onMeasure and onDraw both take the unused width from unusedWidth,
+ * so the trimmed box and the shift agree for the same layout. Whitespace at the end of a line does
+ * not count towards its width. drawShifted translates the canvas and overrides the right compound
+ * padding while super.onDraw runs.
  */
 package dorvovia.app1111.core_lib.widget
 
@@ -42,10 +43,7 @@
     val layout = layout ?: return
     if (layout.lineCount < 2) return
 
-    val trimmedLineMaxWidth = (0 until layout.lineCount).maxOf { layout.getLineWidth(it) }
-    // Example: a layout width of 300 and a widest line of 241.2 give a ceiling of 242, so 58 px
-    // are trimmed from the measured width.
-    val trailingUnused = layout.width - ceil(trimmedLineMaxWidth).toInt()
+    val trailingUnused = unusedWidth(layout)
     if (trailingUnused > 0) {
       setMeasuredDimension(measuredWidth - trailingUnused, measuredHeight)
     }
@@ -63,6 +61,20 @@
       canvas.restoreToCount(restore)
     }
     extraPaddingRight = null
+  }
+
+  /**
+   * 排版寬度中沒有任何一行可見文字用到的部分，最小為 0；行尾空白不計入行寬。
+   *
+   * 呼叫端須確保 [layout] 至少有一行。
+   */
+  private fun unusedWidth(layout: Layout): Int {
+    // getLineMax excludes trailing whitespace, while getLineWidth includes it. The space at a wrap
+    // point may hang past the layout edge, which would make a line look wider than the layout.
+    val widestLine = (0 until layout.lineCount).maxOf { layout.getLineMax(it) }
+    // Example: a layout width of 300 and a widest line of 241.2 give a ceiling of 242, so 58 px
+    // are unused.
+    return (layout.width - ceil(widestLine).toInt()).coerceAtLeast(0)
   }
 
   /** 對齊 TextView，透過 [gravity] 推論排版看到的左／中／右效果。 */
@@ -83,21 +95,20 @@
       return
     }
 
-    val renderWidth = layout.width
-    val trimmedLineMaxWidth = (0 until layout.lineCount).maxOf { layout.getLineWidth(it) }
-    val contentWidth = ceil(trimmedLineMaxWidth).toInt()
-    if (renderWidth == contentWidth) {
+    // Never negative, so the text is only ever shifted left.
+    val unused = unusedWidth(layout)
+    if (unused == 0) {
       super.onDraw(canvas)
       return
     }
 
     when (explicitAlignment()) {
-      Align.RIGHT -> drawShifted(canvas, -(renderWidth - contentWidth)) {
+      Align.RIGHT -> drawShifted(canvas, -unused) {
         super.onDraw(it)
       }
       // Centered text shifts by half the unused width: 58 unused px gives dx = -29, with integer
       // division dropping any odd pixel.
-      Align.CENTER -> drawShifted(canvas, -(renderWidth - contentWidth) / 2) {
+      Align.CENTER -> drawShifted(canvas, -unused / 2) {
         super.onDraw(it)
       }
       else -> super.onDraw(canvas)
